The category list on the boutique tag screen rebuilds every row's tag records each time a row is bound. Every scroll splits the category's DataName again and allocates a fresh list and fresh record objects, even when the same category was shown a moment earlier. On long category lists this is avoidable work on the main thread while scrolling. Each category's tag records should be built once and reused on later binds. Rows must still show the same titles and tags, start unselected and pick up categories whose DataName has changed.

getView is the adapter's hot path. It runs for every row that scrolls into view, and it does far more than bind views. For each call it allocates a new ArrayList (in the auto-login non-split branch it allocates a second one and clears it straight away) and checks DataName for a space. It splits the string and creates one CustomerTagItemData per word, copying DataValue and the full DataName into each record. The result depends only on the category object at that position. Scrolling back and forth over the same ten categories therefore repeats the same splits and allocations over and over, and produces garbage the collector has to clean up while the list is moving.

The fix is to build a category's tag records once and hand the same records to the component on later binds. I key a per-adapter map on the category object itself rather than on the position. The list holds AutoLoginResponse or LoginResponse categories, and I do not know whether either ProductCategory type defines equals. An IdentityHashMap avoids relying on that. It also avoids stale hits when the list is reordered, because positions shift but objects keep their identity. The map is typed on Object because the two category types share no common type here, and only the branch code needs the concrete type.

Identity alone is not quite enough. Someone could change a category's DataName in place. So before reusing an entry I compare the cached list's first tagAllName with the item's current DataName through TextUtils.equals. A small static helper, isStale, returns true when there is no entry, when the entry is empty, or when the names differ. In those cases the branch rebuilds the records and stores them. DataName is a String, since the code already calls contains and split on it, and tagAllName is assigned straight from it, so the comparison is well typed. TextUtils.equals also treats two nulls as equal. A category whose DataName is null is therefore cached like any other, with its single record whose tagName is null, just as today.

I also override notifyDataSetChanged so the map is cleared before the base class notifies observers. A data change is the natural point to drop records for categories that may no longer be in the list. Without it the map would keep every category object the adapter has ever shown. The override calls super, so observers still get the notification as before.

The empty-list case needs care. A DataName consisting only of spaces, such as " ", passes the isEmpty check and contains a space, yet " ".split(" ") returns an empty array. Today that row gets an empty list passed to setData. With the new lines the cached entry is empty, and isStale reports it as stale rather than calling get(0) on it. That row is rebuilt on every bind, exactly as now. It is a rare, degenerate case, so paying the old cost there is fine, and it can never throw.

Selection state is the behavioural risk in reusing records. Today every bind hands the component records with isSelect false. The header comment says the component paints tags against the pending selection. It probably flips isSelect on the records it holds when a tag is clicked, but that still has to be checked. To keep what the component receives identical, I reset isSelect to false on every record right before setData, whether the records came from the cache or were just built. That loop costs one field write per tag, which is trivial next to splitting and allocating. Because the loop covers both paths, the construction code no longer sets isSelect itself.

The component may keep a reference to the list it was given. With caching, two rows could in principle share the same list instance only if the same category object sat at two positions, which the adapter's source does not do. A recycled row now receives the cached list of its new category. Previously it received a fresh one, so the component presumably just repaints from whatever list it is handed. I would still confirm that the component does not add to or remove from the list it receives. If it did, that would corrupt the cached entry.

setData used to be called separately in each of the four construction branches. It now happens once at the end of getView, after the branch has picked the cached or rebuilt list. Every path still calls it exactly once per bind with the row's records, so the component sees the same sequence of calls. Titles are still set in each branch from the cast item, and the casts still follow AppModel's isAutoLogin flag as the comment explains. Only the source of the cast changes: the object is fetched once from list.get(position) and shared between the cache lookup and the cast.

Take a DataName of "A B C" with DataValue 7. Today each bind of that row builds three new records, A, B and C, each carrying DataValue 7 and tagAllName "A B C", in a new list. With the new lines the first bind builds those three records and stores them under the category object. Later binds find the entry, see that tagAllName "A B C" matches, reset isSelect on the three records and pass the same list on. No split, no ArrayList and no records are allocated.

For a DataName of "Tint" without a space, today's auto-login path allocates two lists and one record per bind. Afterwards the first bind allocates one list and one record, and later binds allocate no list or record. If DataName is then changed in place to "Tint Film", the next bind sees "Tint" against "Tint Film", rebuilds two records and replaces the entry.

The mItemDataList field stays. It still carries the current row's tags to setData, but it now points at a cached list instead of one built on every call, so I update its comment, and the comment on the split branch now says the records are built only when nothing valid is cached. A test should bind the same position twice and check that setData receives the same list instance with all records unselected, even after a record's isSelect was set in between. It should check that changing DataName in place produces fresh records with the new tags, that notifyDataSetChanged drops the cached entries, and that a DataName of " " still yields an empty list without an exception.

@@ -21,7 +21,9 @@
 import com.dorlerex.service.response.LoginResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 精品 标签item
@@ -30,12 +32,31 @@
 public class BoutiqueTagAddAdapter extends BasicAdapter {
 
 	/**
-	 * Rebuilt on each getView call; it only carries the current row's tags to setData.
+	 * The current row's tags, taken from mTagCache or built for it; it only carries them to setData.
 	 */
 	private ArrayList<CustomerTagItemData> mItemDataList;
 
+	/**
+	 * Tag records per category object, so that binding a row again reuses them instead of splitting
+	 * DataName and allocating the records once more. Cleared by notifyDataSetChanged.
+	 */
+	private final Map<Object, ArrayList<CustomerTagItemData>> mTagCache = new IdentityHashMap<Object, ArrayList<CustomerTagItemData>>();
+
 	public BoutiqueTagAddAdapter(Context cxt, List<?> list) {
 		super(cxt, list);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mTagCache.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the cached records are missing, empty or were built from another DataName.
+	 */
+	private static boolean isStale(ArrayList<CustomerTagItemData> tags, String dataName) {
+		return tags == null || tags.isEmpty() || !TextUtils.equals(tags.get(0).tagAllName, dataName);
 	}
 
 	public class HolderView {
@@ -61,65 +82,69 @@
 		}
 		
 		// 标签分组
-		mItemDataList = new ArrayList<CustomerTagItemData>();
-		mItemDataList.clear();
+		Object category = list.get(position);
+		mItemDataList = mTagCache.get(category);
 		// The list holds AutoLoginResponse or LoginResponse categories according to isAutoLogin,
 		// matching the source BoutiqueTagAddActivity chose; the cast relies on that match.
 		if (AppModel.getInstance().isAutoLogin) {
 			
-			AutoLoginResponse.ProductCategory item = (AutoLoginResponse.ProductCategory) list.get(position);
+			AutoLoginResponse.ProductCategory item = (AutoLoginResponse.ProductCategory) category;
 			holderView.mTitletextview.setText(item.DataDisplay);
 			// A space-separated DataName becomes one tag per word: "A B C" gives tags A, B and C.
 			// Each keeps the group's DataValue and the full "A B C" as tagAllName, which the click
-			// handler uses to find sibling tags.
-			if (!TextUtils.isEmpty(item.DataName) && item.DataName.contains(" ")) {
-				String[] str = item.DataName.split(" ");
-				
-				for (int j = 0; j < str.length; j++) {
+			// handler uses to find sibling tags. The records are built only when none are cached
+			// for this category or its DataName has changed since.
+			if (isStale(mItemDataList, item.DataName)) {
+				mItemDataList = new ArrayList<CustomerTagItemData>();
+				if (!TextUtils.isEmpty(item.DataName) && item.DataName.contains(" ")) {
+					String[] str = item.DataName.split(" ");
+					for (int j = 0; j < str.length; j++) {
+						CustomerTagItemData data = new CustomerTagItemData();
+						data.tagName = str[j];
+						data.DataValue = item.DataValue;
+						data.tagAllName = item.DataName;
+						mItemDataList.add(data);
+					}
+				} else {
 					CustomerTagItemData data = new CustomerTagItemData();
-					data.tagName = str[j];
+					data.tagName = item.DataName;
 					data.DataValue = item.DataValue;
 					data.tagAllName = item.DataName;
-					data.isSelect = false;
 					mItemDataList.add(data);
 				}
-				holderView.itemdata.setData(mItemDataList);
-			}else {
-				mItemDataList = new ArrayList<CustomerTagItemData>();
-				mItemDataList.clear();
-				CustomerTagItemData data = new CustomerTagItemData();
-				data.tagName = item.DataName;
-				data.DataValue = item.DataValue;
-				data.tagAllName = item.DataName;
-				data.isSelect = false;
-				mItemDataList.add(data);
-				holderView.itemdata.setData(mItemDataList);
+				mTagCache.put(category, mItemDataList);
 			}
 		} else {
 			// Same conversion for LoginResponse categories.
-			LoginResponse.ProductCategory item = (LoginResponse.ProductCategory) list.get(position);
+			LoginResponse.ProductCategory item = (LoginResponse.ProductCategory) category;
 			holderView.mTitletextview.setText(item.DataDisplay);
-			if (!TextUtils.isEmpty(item.DataName) && item.DataName.contains(" ")) {
-				String[] str = item.DataName.split(" ");
-				for (int j = 0; j < str.length; j++) {
+			if (isStale(mItemDataList, item.DataName)) {
+				mItemDataList = new ArrayList<CustomerTagItemData>();
+				if (!TextUtils.isEmpty(item.DataName) && item.DataName.contains(" ")) {
+					String[] str = item.DataName.split(" ");
+					for (int j = 0; j < str.length; j++) {
+						CustomerTagItemData data = new CustomerTagItemData();
+						data.tagName = str[j];
+						data.DataValue = item.DataValue;
+						data.tagAllName = item.DataName;
+						mItemDataList.add(data);
+					}
+				} else {
 					CustomerTagItemData data = new CustomerTagItemData();
-					data.tagName = str[j];
+					data.tagName = item.DataName;
 					data.DataValue = item.DataValue;
 					data.tagAllName = item.DataName;
-					data.isSelect = false;
 					mItemDataList.add(data);
 				}
-				holderView.itemdata.setData(mItemDataList);
-			}else {
-				CustomerTagItemData data = new CustomerTagItemData();
-				data.tagName = item.DataName;
-				data.DataValue = item.DataValue;
-				data.tagAllName = item.DataName;
-				data.isSelect = false;
-				mItemDataList.add(data);
-				holderView.itemdata.setData(mItemDataList);
+				mTagCache.put(category, mItemDataList);
 			}
 		}
+
+		// Cached records are handed out again, so every bind starts them unselected as before.
+		for (CustomerTagItemData data : mItemDataList) {
+			data.isSelect = false;
+		}
+		holderView.itemdata.setData(mItemDataList);
 
 		return convertView;
 	}
